The tests for merging API updates only ever send one item, and it always matches the first stored one. A merge that paired items by position, ignoring address keys and custom field ids, would still pass, and an update could then overwrite the wrong record unnoticed.

Please cover several addresses sent in a different order from the stored ones, and a custom field value sent for the second stored field only. Also check that an address marked for deletion keeps its city. All present checks must stay, and cases that store data must not affect each other.

The two present cases both send a single item, and in both that item belongs to the first stored one. In the address case the sent key is "k1" and the stored list is home with "K1" followed by work with "K2". In the custom field case only colour is sent, and the merged list is read with colour at position 0 and size at position 1.

That shape hides the rule the cases are supposed to pin down. The helper is meant to pair a sent address with a stored one by encoded key, and a sent custom field value with a stored one by the id of its field. A merge that ignored both and simply paired the first sent item with the first stored item would satisfy every assertion here.

Working it through for addresses: sending "k1" with Paris against Lyon and Nice, a positional merge puts Paris on home, has nothing left for work, and flags work. Home then reads Paris and is not flagged, work is flagged, and the list still holds two entries. Every expectation is met although no key was ever compared.

The custom field case behaves the same way. Blue lands on the first stored value, the second keeps L and is flagged, and the size of the merged list is 2. The id "colour" set on the sent value plays no part that the assertions could notice.

For addresses I want two sent items in the reverse of the stored order: "K2" with Rome first, then "K1" with Paris. Matching by key gives home Paris and work Rome, with neither flagged. Matching by position gives home Rome and work Paris, so the first city assertion already fails. I hold references to home and work, so the check does not depend on the order of the stored list.

This case also covers something the present ones leave out, namely that nothing is flagged when every stored address has a match. A merge that flagged too eagerly, say by comparing each stored address only with the last sent one, would mark work here and be caught. The list size stays asserted at 2, so a match that added a second copy would show up too.

For custom field values the most telling input is a single value for size. With XL sent for "size", the right result is red at position 0, flagged, and XL at position 1, not flagged. A positional merge would give XL at position 0 and leave L flagged at position 1, so all four value and flag assertions would fail.

That case reads the merged list by position, as the present one does. I expect the stored order to hold when only the second value is sent, because the unsent value is meant to stay in the list and not be moved, but this is an inference about the helper and is worth confirming when the case first runs. I prefer to assert it, since a reshuffled list would probably matter to whoever reads the result.

There is a smaller gap in the first address case. It checks that work is flagged but not that its city survives, whereas the custom field case does check that the unsent L is kept. One more assertion that work still reads Nice brings the two in line and rules out a merge that blanks an address while marking it.

A second custom field case needs the same stored role, user, fields and values as the first. Copying that whole set-up would bury the one line that differs, so I turn the body of the present case into a private method that stores the data, sets the transaction context, merges one sent value and returns the merged list. The cases then shrink to what is sent and what is expected.

The tenant name has to become a parameter of that method. If both cases stored into "optvalues", the second could find two fields with the id "colour" and two sets of values under "C1", assuming the store outlives a single case, which it probably does within one run. So the present case keeps "optvalues" and the new one uses "optvaluessize". The same name must reach both getPM and the TransactionInfo, otherwise the merge would look in a tenant where the officer does not exist. I also assume that a tenant needs no registration beyond being asked for by name; the first run will settle that. The header comment names "optvalues" as the only tenant, so it has to say instead that each case has its own.

For the addresses, the JSON string with its escaped quotes would now appear seven times, so I build it in one small method taking a key and a city. It still goes through Gson, because that is what sets the encoded key without persisting anything, and the comment explaining this moves along with it. The alternative of persisting addresses to obtain keys would drag a database into a case that is purely in memory, and the keys could no longer be chosen, which the lower-case "k1" check relies on.

I leave out sending an empty list and sending an item that matches nothing stored. Nothing in these cases says what the helper should do there, and writing an expectation down would be guessing at a contract. Every assertion of the present cases remains with the same expected values, so whatever failed before still fails, and the new cases only narrow what passes.

@@ -2,8 +2,8 @@
  * Checks how addresses and custom field values sent in an API update are merged into the stored
  * ones. A sent item that matches a stored one copies its values onto it. Stored items that no sent
  * item matches stay in the list but are marked for deletion instead of being removed. Addresses
- * are matched in memory by encoded key. Custom field values are first stored in the "optvalues"
- * tenant and then merged for the user named in the transaction context.
+ * are matched in memory by encoded key. Custom field values are first stored in a tenant that no
+ * other case uses and then merged for the user named in the transaction context.
  */
 package com.valbetra.api.server.helper;
 
@@ -43,15 +43,12 @@
 
     @Test
     void sentAddressUpdatesTheStoredOneWithItsKeyAndTheOthersAreMarkedForDeletion() {
-        Gson gson = new Gson();
-        // Gson sets the encoded key straight from the JSON, which gives these addresses keys
-        // without persisting them.
-        Address home = gson.fromJson("{\"encodedKey\":\"K1\",\"city\":\"Lyon\"}", Address.class);
-        Address work = gson.fromJson("{\"encodedKey\":\"K2\",\"city\":\"Nice\"}", Address.class);
+        Address home = address("K1", "Lyon");
+        Address work = address("K2", "Nice");
         List<Address> stored = new ArrayList<>(Arrays.asList(home, work));
         // The sent key is lower case where the stored one is upper case, and it is still expected
         // to match home.
-        Address sent = gson.fromJson("{\"encodedKey\":\"k1\",\"city\":\"Paris\"}", Address.class);
+        Address sent = address("k1", "Paris");
 
         Guice.createInjector(new PersistenceModule()).getInstance(OptionalApiValuesHelper.class)
                 .updateAdresses(Collections.singletonList(sent), stored);
@@ -59,12 +56,56 @@
         assertEquals("Paris", home.getCity());
         assertFalse(home.isToBeDeleted());
         assertTrue(work.isToBeDeleted());
+        assertEquals("Nice", work.getCity());
         // Nothing is removed: the unmatched address stays in the list and is only flagged.
         assertEquals(2, stored.size());
     }
 
     @Test
+    void addressesSentInAnotherOrderEachUpdateTheStoredOneWithTheirKey() {
+        Address home = address("K1", "Lyon");
+        Address work = address("K2", "Nice");
+        List<Address> stored = new ArrayList<>(Arrays.asList(home, work));
+        // Matching by position instead of by key would swap the two cities.
+        List<Address> sent = Arrays.asList(address("K2", "Rome"), address("K1", "Paris"));
+
+        Guice.createInjector(new PersistenceModule()).getInstance(OptionalApiValuesHelper.class)
+                .updateAdresses(sent, stored);
+
+        assertEquals("Paris", home.getCity());
+        assertEquals("Rome", work.getCity());
+        assertFalse(home.isToBeDeleted());
+        assertFalse(work.isToBeDeleted());
+        assertEquals(2, stored.size());
+    }
+
+    @Test
     void sentCustomFieldValuesAreMergedWithTheStoredOnesAndTheUnsentAreMarkedForDeletion() {
+        List<CustomFieldValue> merged = mergeWithStoredRedAndL("optvalues", sentValue("colour", "blue"));
+
+        assertEquals(2, merged.size());
+        assertEquals("blue", merged.get(0).getValue());
+        assertFalse(merged.get(0).isToBeDeleted());
+        assertEquals("L", merged.get(1).getValue());
+        // Size was not sent, so its stored value L is kept but flagged for deletion.
+        assertTrue(merged.get(1).isToBeDeleted());
+    }
+
+    @Test
+    void customFieldValueSentForTheSecondFieldOnlyLeavesTheFirstMarkedForDeletion() {
+        List<CustomFieldValue> merged = mergeWithStoredRedAndL("optvaluessize", sentValue("size", "XL"));
+
+        assertEquals(2, merged.size());
+        // The only sent value belongs to size, so it must not land on colour, the first stored one.
+        assertEquals("red", merged.get(0).getValue());
+        assertTrue(merged.get(0).isToBeDeleted());
+        assertEquals("XL", merged.get(1).getValue());
+        assertFalse(merged.get(1).isToBeDeleted());
+    }
+
+    // Stores red for colour and L for size, then merges the sent value with them as the officer.
+    // Each case passes its own tenant, so that it finds only the fields and values it stored.
+    private static List<CustomFieldValue> mergeWithStoredRedAndL(String tenant, CustomFieldValue sent) {
         Injector injector = Guice.createInjector(new PersistenceModule());
         Role officer = new Role();
         User officerUser = new User();
@@ -72,7 +113,7 @@
         CustomFieldSet set = new CustomFieldSet();
         CustomField colour = field(set, "colour");
         CustomField size = field(set, "size");
-        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM("optvalues");
+        PersistenceManager pm = injector.getInstance(PMFProvider.class).getPM(tenant);
         try {
             pm.currentTransaction().begin();
             pm.makePersistentAll(officer, officerUser, colour, size);
@@ -89,20 +130,9 @@
         }
         // The officer user's key is read after the commit, so the context names the stored user in
         // the same tenant.
-        injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo("optvalues", officerUser.getEncodedKey()));
-        CustomFieldValue sentColour = new CustomFieldValue();
-        sentColour.setCustomFieldId("colour");
-        sentColour.setValue("blue");
-
-        List<CustomFieldValue> merged = injector.getInstance(OptionalApiValuesHelper.class)
-                .updateCustomInformation("C1", Collections.singletonList(sentColour), false, officerUser);
-
-        assertEquals(2, merged.size());
-        assertEquals("blue", merged.get(0).getValue());
-        assertFalse(merged.get(0).isToBeDeleted());
-        assertEquals("L", merged.get(1).getValue());
-        // Size was not sent, so its stored value L is kept but flagged for deletion.
-        assertTrue(merged.get(1).isToBeDeleted());
+        injector.getInstance(TransactionContextManager.class).setTransactionInfo(new TransactionInfo(tenant, officerUser.getEncodedKey()));
+        return injector.getInstance(OptionalApiValuesHelper.class)
+                .updateCustomInformation("C1", Collections.singletonList(sent), false, officerUser);
     }
 
     private static CustomField field(CustomFieldSet set, String id) {
@@ -120,4 +150,17 @@
         value.setValue(text);
         return value;
     }
+
+    private static CustomFieldValue sentValue(String fieldId, String text) {
+        CustomFieldValue sent = new CustomFieldValue();
+        sent.setCustomFieldId(fieldId);
+        sent.setValue(text);
+        return sent;
+    }
+
+    private static Address address(String key, String city) {
+        // Gson sets the encoded key straight from the JSON, which gives the address a key
+        // without persisting it.
+        return new Gson().fromJson("{\"encodedKey\":\"" + key + "\",\"city\":\"" + city + "\"}", Address.class);
+    }
 }
